When base currents are updated from another set, any NaN or infinite figure in the incoming set overwrites a good one. From then on, comparisons built on that figure always come out the same way, and the bad number stays until a later update happens to replace it.

A figure that is not a finite number should leave the current one as it was, while the rest of the update still applies. This should hold for the light values as well as the single figures. Finite figures, including zero and negative ones, must be taken exactly as they are today.

setTo is the point where one set of tunable figures takes over from another. Past the null check, it assigns every scalar from the source straight into the matching field, then does the same for each light value when the two arrays have equal lengths. Nothing looks at the number being assigned, so whatever the source holds becomes the live figure.

For ordinary numbers that is right. For NaN and the infinities it is harmful, because these are thresholds and deltas that get added together and compared. Any sum that includes NaN is NaN, and every ordered comparison with NaN is false. The modem diagnostics, for example, test a measured current with <= against a sum that starts from mBaseCurrent and mCommonDiffDelta. With NaN in either one, that test can never pass, however low the measurement is. With positive infinity in one and an ordinary number in the other, that part of the sum is infinite and the limit stops meaning anything.

Such values can arise without anything failing loudly. The figures that reach this class are probably parsed from configuration text, and Double.parseDouble accepts both "NaN" and "Infinity" without throwing. Dividing zero by zero in double arithmetic also gives NaN silently. I would have to check the parsing side to know whether it already screens for these, but the copy itself plainly does not, and the damage lasts because the previous good value is gone once it is overwritten.

Take an instance whose mBaseCurrent is 6.5 and mWifiDelta is 5.74, updated from a source with NaN and 6.0 for those two. Under the present lines the instance ends up with NaN and 6.0. Under the new lines it keeps 6.5 and takes 6.0. For the lights, an instance holding 3.5, 3.5, 3.5 and a source holding 4.0, positive infinity, 4.2 gives 4.0, infinity, 4.2 today, and 4.0, 3.5, 4.2 afterwards.

I decide value by value instead of refusing the whole update when one figure is bad. The method already leans that way: a light array of a different length is skipped while the scalars still go through. Refusing everything would let a single broken entry hold back a good set of unrelated figures. The cost is that an instance can briefly mix old and new numbers, but each of them is usable, which a NaN never is.

Checking where the source is filled in is the other obvious place. I prefer the copy because every update through setTo gets the same treatment, whoever built the source. It is also a spot where the old value is still at hand to fall back on; a loader would have to invent a substitute or know the current figure. The public fields can still be assigned directly, and this does nothing about that, nor does it alter the source object.

The test is strictly for finiteness. I do not reject negative numbers or zero, tempting as it is to call a negative current nonsense, because a delta could legitimately be zero or below and nothing here states a permitted range. Inventing one would change results for inputs that work today. NaN and the infinities are different: no sensible tuning needs them, and a caller who wants a very high limit can still pass a large finite number.

The decision sits in one small private static helper, finiteOr, which takes the incoming value and the current one and returns whichever should be kept. It uses Double.isNaN and Double.isInfinite, which are available at every language level the program might target. All fifteen scalar assignments and the light loop go through it, since leaving any figure out would leave the same hole there. The null check, the length comparison and the in-place copying of the array keep their form.

The comments have to follow. The one on setTo says that scalars are copied unconditionally and that every scalar still updates when the light arrays differ in length, and both claims become false. The header comment describes setTo as simply copying another instance's values, so it needs the exception too. A caller notices only one thing: after passing a non-finite figure, the receiving instance still holds its earlier number.

A test should put NaN, positive infinity and negative infinity into source scalars and check that the target keeps its prior values while a neighbouring finite scalar changes. It should do the same for a single light among good ones, and confirm that zero and a negative number are still copied. Giving every scalar a distinct value in both instances is worthwhile, because with fifteen similar assignments the likeliest slip is pairing a source field with the wrong fallback, and only distinct numbers expose that.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of tunable double values as public fields: a base value, several deltas, target and
  * ignore figures, and a three-element light array, each with a default. setTo copies another
- * instance's values into this one in place. toString renders each value on a labeled line for
- * output.
+ * instance's finite values into this one in place and keeps the current value wherever the other
+ * holds NaN or an infinity. toString renders each value on a labeled line for output.
  */
 package com.oplus.powermonitor.powerstats.standby;
 
@@ -35,42 +35,55 @@
     public double[] mLightPowerBase = {3.5, 3.5, 3.5};
 
     /**
-     * A null source leaves everything unchanged. Scalars are copied unconditionally, but the light
-     * array is copied element by element only when the lengths match: a source with a 2-element
-     * array leaves all three current light values in place while every scalar still updates.
+     * A null source leaves everything unchanged. Each value is judged on its own: a finite one is
+     * copied, while NaN or an infinity leaves the current value in place, because no comparison
+     * against such a figure is meaningful. The light array is copied element by element, by the
+     * same rule, only when the lengths match: a source with a 2-element array leaves all three
+     * current light values in place while every finite scalar still updates.
      */
     public void setTo(BaseCurrents source) {
         if ( source == null ) {
             return;
         }
 
-        this.mBaseCurrent = source.mBaseCurrent;
-        this.mNoSimCardDelta = source.mNoSimCardDelta;
-        this.mSingleSimCardDelta = source.mSingleSimCardDelta;
-        this.mDoubleSimCardDelta = source.mDoubleSimCardDelta;
-        this.mWifiDelta = source.mWifiDelta;
-        this.mNetworkDelta = source.mNetworkDelta;
-        this.mBluetoothDelta = source.mBluetoothDelta;
-        this.mWifiBluetoothDelta = source.mWifiBluetoothDelta;
-        this.mFloatDelta = source.mFloatDelta;
-        this.mAodFloateDelta = source.mAodFloateDelta;
+        this.mBaseCurrent = finiteOr(source.mBaseCurrent, mBaseCurrent);
+        this.mNoSimCardDelta = finiteOr(source.mNoSimCardDelta, mNoSimCardDelta);
+        this.mSingleSimCardDelta = finiteOr(source.mSingleSimCardDelta, mSingleSimCardDelta);
+        this.mDoubleSimCardDelta = finiteOr(source.mDoubleSimCardDelta, mDoubleSimCardDelta);
+        this.mWifiDelta = finiteOr(source.mWifiDelta, mWifiDelta);
+        this.mNetworkDelta = finiteOr(source.mNetworkDelta, mNetworkDelta);
+        this.mBluetoothDelta = finiteOr(source.mBluetoothDelta, mBluetoothDelta);
+        this.mWifiBluetoothDelta = finiteOr(source.mWifiBluetoothDelta, mWifiBluetoothDelta);
+        this.mFloatDelta = finiteOr(source.mFloatDelta, mFloatDelta);
+        this.mAodFloateDelta = finiteOr(source.mAodFloateDelta, mAodFloateDelta);
 
-        this.mCommonDiffDelta = source.mCommonDiffDelta;
-        this.mTargetCurrent = source.mTargetCurrent;
-        this.mIgnoreThreshold = source.mIgnoreThreshold;
-        this.mFlashLightOnDelta = source.mFlashLightOnDelta;
+        this.mCommonDiffDelta = finiteOr(source.mCommonDiffDelta, mCommonDiffDelta);
+        this.mTargetCurrent = finiteOr(source.mTargetCurrent, mTargetCurrent);
+        this.mIgnoreThreshold = finiteOr(source.mIgnoreThreshold, mIgnoreThreshold);
+        this.mFlashLightOnDelta = finiteOr(source.mFlashLightOnDelta, mFlashLightOnDelta);
 
-        this.mAodOnDelta = source.mAodOnDelta;
+        this.mAodOnDelta = finiteOr(source.mAodOnDelta, mAodOnDelta);
         // Comparing the lengths first keeps the copy loop from reading or writing past either
         // array.
         int thisLen = mLightPowerBase.length;
         int sourceLen = source.mLightPowerBase.length;
         if ( thisLen == sourceLen ) {
             for (int i = 0; i < thisLen; i++) {
-                this.mLightPowerBase[i] = source.mLightPowerBase[i];
+                this.mLightPowerBase[i] = finiteOr(source.mLightPowerBase[i], mLightPowerBase[i]);
             }
 
         }
+    }
+
+    /**
+     * Returns the candidate when it is a finite number, otherwise the current value. Zero and
+     * negative candidates are finite and are therefore accepted.
+     */
+    private static double finiteOr(double candidate, double current) {
+        if ( Double.isNaN(candidate) || Double.isInfinite(candidate) ) {
+            return current;
+        }
+        return candidate;
     }
 
     @Override
